The extended-hours ranking loses its place too easily. When a later page reports a different total, every row already loaded turns back into dashes, and the sortable header vanishes because the first row is blank. When the session, sort column or direction changes but the total does not, rows of the old ranking stay below the new page. Loaded rows should survive a changed total within one ranking and never carry over into another. The header should stay usable while the first row is blank, and lists of one or two stocks should get proper titles too.

The trouble sits in how updateData decides when to start the list over. It asks one question, whether the stored count differs from the incoming m_total, and treats a yes as a reason to clear both m_rows and m_colsDrscript and refill them with blanks. A no leaves everything in place. The total is a poor stand-in for what I actually need to know, which is whether the incoming page belongs to the ranking already in the list.

It fails first by discarding too much. Say the first page arrives with a total of 50 and fills slots 0 to 19, and the next arrives with from at 20 and a total of 51, because one more stock has started trading. Today 50 differs from 51, so the list is cleared, 51 blank rows are put in, and only slots 20 to 39 are filled. Slots 0 to 19, which were good a moment ago, are dashes again. Totals in an extended session probably do move while somebody scrolls, so this is ordinary use.

It also fails by keeping too much. Say the list holds 50 rows with slots 0 to 39 loaded in descending order, and the user flips the direction. The new first page comes with type 1 and the same total of 50. The comparison finds no difference, so slots 0 to 19 take the ascending rows while slots 20 to 39 still hold descending ones. The same happens across a change of session when both totals happen to agree.

The header makes the first failure worse. The row at position 0 shows the header, but the branch for an empty m_code then sets titleLayout to GONE and returns. After the wipe in the 51 example, row 0 is blank, so the titles and their sort taps disappear until that slot loads again. There is no good reason for the header to depend on the stock beneath it: its titles have already been set by the time that branch runs.

So I want the adapter to remember which ranking its rows belong to. A ranking here is the session status, the sort column and the direction. If any of the three differs from what the rows were loaded for, the list starts over; if all agree, the rows stay and only the length follows the total. That answers the right question in both directions.

I cannot simply compare against sortDirection and sortColumn as they stand when the page arrives. A header tap probably moves them before the request goes out, so by the time the page lands they already hold the new values and would look unchanged. usPanqianRankStatus has a similar catch, as it is refreshed from preferences before the null check, so a null response can move it without bringing any rows. Separate loadedStatus, loadedColumn and loadedDirection fields, written only when a real page starts a ranking or clear forgets it, avoid both traps.

Another route would be to leave this to the activity and have it call clear whenever the sort or session changes. It does call clear, but that cannot help with a total that changes between two pages of one ranking, and it leaves the adapter's correctness resting on every caller remembering. The adapter is handed type on each update and reads the session itself, so it has what it needs to decide.

For the length, growing means appending blank CommonRankRowUnit rows at the end, and shrinking means removing from the end. In the 51 example, slots 0 to 19 keep their rows, slot 50 is the one new blank, and slots 20 to 39 take the page. If the total drops from 50 to 48, the last two slots go and the rest stay. The trim stops at slot 0 even for a negative total, which today just yields an empty list and should go on doing so.

In the flipped-direction example, type 1 does not match the loaded 0, so the rows are cleared, 50 blanks go in, and slots 0 to 19 are filled with ascending rows. Slots 20 to 49 show dashes until their pages arrive. That is a visible difference from today, and the honest one: a dash says the row is not loaded, while a leftover row claims a rank it does not have.

The column descriptors need their own treatment. Today they are padded to count and anything beyond count is dropped, which ties the number of columns to the number of stocks. With a total of 2 only two descriptors survive, the check for three in the header fails, and the titles and sort handlers are never set for that view. I take the incoming descriptors whole and pad with blank ones up to three. A blank name already falls back to the default title, so a page without descriptors still gets a complete header.

When a page of the same ranking carries no descriptors, I keep those from the earlier page. One consequence is that the descriptor list is no longer as long as the row list. Anything outside that walks it alongside the rows would have to be checked, though that is an unlikely use of it. On a one- or two-stock list a third descriptor now survives, so any display choice that probably rests on it will start to apply there as well.

Several things stay put. An empty m_total still becomes "20", and that value is still written back to data. A non-numeric total still throws, and I parse it before touching the rows so the list is intact when it does. The activity builds the adapter with an empty response and calls updateData with its start position and m_asc; none of that has to change. clear also forgets the loaded ranking, so the next page always starts afresh.

Two limits remain. If a late page of the old sort arrives after a header tap, it could be taken for the new ranking, because the response does not say which column it was sorted by; that exists today whenever the totals agree. Kept rows can also be slightly out of date when a new stock pushes others down, so the same code may briefly appear on both sides of a page boundary until the earlier page is fetched again. That too already happens with equal totals, and seems better than a screen of dashes.

A test should load slots 0 to 19 with a total of 50, then pass a page at 20 with a total of 51, and check that slot 0 keeps its code and getCount gives 51. A second should repeat the first page with the other type and the same total, and check that slots from 20 on are blank. Others should cover a shrinking total, a change of session with a null response in between, a blank first row whose header is visible, and a total of 2 that still sets all three titles.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking list of US pre-market, after-hours and overnight stocks from a sorted block
- * response whose rows sit in sortInfo. updateData sizes sortInfo to the reported total with
- * placeholder rows, copies a page of rows in at an offset and notifies the list. getView then
+ * response whose rows sit in sortInfo. updateData starts the list over when the session, sort
+ * column or direction changes, sizes it to the reported total with placeholder rows, copies a
+ * page of rows in at an offset and notifies the list. getView then
  * draws each row, dashing values for blank codes, zero prices and missing market-data rights. Only
  * the first row shows the column header, whose sortable titles pass taps through setupSortHeader
  * to the registered OnChangeUpDownListener. Tapping a row opens stock detail with a window of
@@ -59,11 +60,30 @@
 
 	public LayoutInflater inflater;
 	/**
-	 * The total the placeholder rows were last built for, taken from m_total. updateData rebuilds
-	 * sortInfo whenever the incoming total differs, and clear resets this to 0 so the next update
-	 * always rebuilds.
+	 * The total the list was last sized to, taken from m_total. updateData grows or trims the rows
+	 * when the incoming total differs, and clear resets this to 0.
 	 */
 	public int count = 0;
+
+	/**
+	 * The header shows a name, a price and a change column, so sortInfo keeps at least this many
+	 * column descriptors once a page has arrived.
+	 */
+	private static final int HEADER_COLUMNS = 3;
+	/**
+	 * Value of loadedStatus while no page has been loaded.
+	 */
+	private static final int NOT_LOADED = -1;
+
+	/**
+	 * The ranking the rows in sortInfo were loaded for. These are kept apart from
+	 * usPanqianRankStatus, sortColumn and sortDirection, which can move on before the rows of the
+	 * new ranking arrive.
+	 */
+	private int loadedStatus = NOT_LOADED;
+	private int loadedColumn;
+	private int loadedDirection;
+
 	public StockChgStyle chgStyle;
 	// 标记排序
 	public int sortDirection = 0; // 降序
@@ -184,9 +204,9 @@
 			// the else branch hides it again.
 			if (position == 0) {
 				titleView.setVisibility(View.VISIBLE);
-				// With fewer than three column descriptors the header stays visible but keeps
-				// whatever titles it had before.
-				if (sortInfo.m_colsDrscript.size() >= 3) {
+				// updateData pads the column descriptors to HEADER_COLUMNS, so the titles are set
+				// however few stocks the ranking has.
+				if (sortInfo.m_colsDrscript.size() >= HEADER_COLUMNS) {
 					String title3 = "";
 					if (!TextUtils.isEmpty(sortInfo.m_colsDrscript.get(0).m_name)) {
 						holder.title1View.setText(sortInfo.m_colsDrscript.get(0).m_name);
@@ -219,9 +239,9 @@
 			}
 
 			// A row with an empty code is drawn as dashes and returns early. Its click listener is
-			// cleared, and its header stays hidden even at position 0.
+			// cleared, but at position 0 the header set above stays, so the list can still be
+			// sorted while the first row is not loaded.
 			if (rowUnit.m_code.length() == 0) {
-				holder.titleLayout.setVisibility(View.GONE);
 				holder.contentLayout.setOnClickListener(null);
 				holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				holder.nameView.setText("--");
@@ -373,12 +393,13 @@
 	}
 
 	/**
-	 * Swaps in an empty response and zeroes count, so the next updateData rebuilds the placeholder
-	 * rows.
+	 * Swaps in an empty response, zeroes count and forgets the loaded ranking, so the next
+	 * updateData starts the list over.
 	 */
 	public void clear() {
 		this.sortInfo = new ResponseBlockSortInfo();
 		this.count = 0;
+		this.loadedStatus = NOT_LOADED;
 		notifyDataSetChanged();
 	}
 
@@ -443,6 +464,10 @@
 	}
 
 	/**
+	 * Copies one page into the list. Rows loaded earlier stay as long as the page belongs to the
+	 * same session, sort column and direction, even when the total has changed; otherwise the list
+	 * starts over with placeholder rows.
+	 *
 	 * param data 数据
 	 * param from 列表偏移量,相对于总的
 	 * param type 0.降序,1.升序
@@ -459,31 +484,16 @@
 		// NumberFormatException.
 		if (TextUtils.isEmpty(data.m_total)) data.m_total = "20";
 
-		// When the total changes, both lists are rebuilt as count blank placeholders that later
-		// pages overwrite.
-		if (this.count != Integer.valueOf(data.m_total)) {
-			this.sortInfo.m_rows.clear();
-			this.sortInfo.m_colsDrscript.clear();
-			this.count = Integer.valueOf(data.m_total);
-			for (int i = 0; i < this.count; i++) {
-				CommonRankRowUnit rankRowUnit = new CommonRankRowUnit();
-				ColDescript des = new ColDescript();
-				this.sortInfo.m_rows.add(rankRowUnit);
-				this.sortInfo.m_colsDrscript.add(des);
-			}
-		}
+		// Parsed before the list is touched, so a bad total leaves the loaded rows alone.
+		int total = Integer.valueOf(data.m_total);
+		// Rows of two rankings must not stand in one list, whatever their totals are.
+		if (!isLoadedRanking(type)) {
+			startRanking(type);
+		}
+		resizeRows(total);
+		replaceColumns(data);
+
 		int i = 0;
-		// Iterates a Vector copy of the incoming descriptors; they replace slots from 0 upward,
-		// and any beyond count are dropped.
-		for (ColDescript des : new Vector<ColDescript>(data.m_colsDrscript)) {
-			if (i < count) {
-				this.sortInfo.m_colsDrscript.remove(i);
-				this.sortInfo.m_colsDrscript.add(i, des);
-				i++;
-			}
-		}
-
-		i = 0;
 		// Rows land in slots from, from+1 and so on, so with from 20 and 20 incoming rows of a
 		// 50-row total, slots 20 to 39 are replaced; rows that would reach count or beyond are
 		// dropped.
@@ -502,6 +512,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the rows in sortInfo were loaded for the current session and sort column and
+	 * the given direction.
+	 */
+	private boolean isLoadedRanking(int direction) {
+		return loadedStatus == usPanqianRankStatus
+				&& loadedColumn == sortColumn
+				&& loadedDirection == direction;
+	}
+
+	/**
+	 * Drops everything loaded for the previous ranking and remembers the new one.
+	 */
+	private void startRanking(int direction) {
+		this.sortInfo.m_rows.clear();
+		this.sortInfo.m_colsDrscript.clear();
+		this.loadedStatus = usPanqianRankStatus;
+		this.loadedColumn = sortColumn;
+		this.loadedDirection = direction;
+	}
+
+	/**
+	 * Brings the list to total rows by trimming its tail or appending blank placeholders that later
+	 * pages overwrite; the rows that remain are not touched.
+	 */
+	private void resizeRows(int total) {
+		this.count = total;
+		for (int i = this.sortInfo.m_rows.size() - 1; i >= Math.max(total, 0); i--) {
+			this.sortInfo.m_rows.remove(i);
+		}
+		for (int i = this.sortInfo.m_rows.size(); i < total; i++) {
+			this.sortInfo.m_rows.add(new CommonRankRowUnit());
+		}
+	}
+
+	/**
+	 * Takes over the page's column descriptors, or keeps the present ones when it brings none, and
+	 * pads them with blanks to HEADER_COLUMNS.
+	 */
+	private void replaceColumns(ResponseBlockSortInfo data) {
+		Vector<ColDescript> columns = new Vector<ColDescript>(data.m_colsDrscript);
+		if (!columns.isEmpty()) {
+			this.sortInfo.m_colsDrscript.clear();
+			this.sortInfo.m_colsDrscript.addAll(columns);
+		}
+		while (this.sortInfo.m_colsDrscript.size() < HEADER_COLUMNS) {
+			this.sortInfo.m_colsDrscript.add(new ColDescript());
+		}
+	}
+
 	public void setOnChangeUpDown(OnChangeUpDownListener listener) {
 		this.upDownListener = listener;
 	}
